The search tests pin only part of what the screen promises. Only the 商家 shortcut is checked for opening on its own tab. Nothing checks that exactly one tab is selected. Changing pages by swiping rather than tapping is never exercised. The checks also stop short of the page a tap brings up, and of the page counter before the first load-more or after the top button. Each shortcut should be shown to open its tab, the indicator should follow the pager either way, and the load-more counter should be pinned on both sides of the scroll.

The test class opens the search screen the way a user would: `openFrom` taps a shortcut on the market activity and builds the search from the started intent. Three cases then look at the result count, a tab tap and the load-more scroll. Each case that touches the indicator repeats the same cast chain, `(ViewGroup) ((ViewGroup) search.findViewById(R.id.indicator)).getChildAt(0)`, and then checks selection one child at a time with `isSelected()`.

The tests leave several gaps. Only `sellerInfo` has its opening tab asserted, as index 2. `searchGoods` and `marketInfo` appear only as starting points for other checks, and their opening tabs are only implied. The comment in the load-more test says marketInfo opens on tab 1, and the grey-colour comment in the tap test implies searchGoods starts on tab 0. If the intent extras for those two shortcuts were swapped, no assertion would notice.

Selection is also only half checked. `assertTrue(tabs.getChildAt(2).isSelected())` passes just as well when every tab is marked selected. A bug that never clears the old tab would slip through, and that bug is the usual one in indicator code. The grey text check on tab 0 after the tap catches it for that one tab only.

Only a tab tap is exercised. The other way to change page on this screen is swiping the pager. In that case the page change comes from the pager and the indicator has to follow it, which is the opposite direction from a tap. Nothing checks that the indicator listens to the pager.

The load-more case asserts the page counter only after the scroll, as `assertEquals(2, SearchListFragment.getPage(page))`. That value would also be 2 if the counter started at 2 and nothing loaded. The case then taps `topBackImg` and checks only the first visible position. It never checks that scrolling back leaves the counter alone, although a stray load on the way up would be a real fault.

I start with two private helpers next to `shownList`. `tabsOf` returns the indicator's first child and takes over the comment explaining that a child's index is its tab's index. `selectedTab` walks the children and returns the index of the one selected child. It fails with a message if a second child is selected, or if none is. With these, each selection check becomes `assertEquals(n, selectedTab(tabs))`, which is strictly stronger than the `isSelected()` check on one child.

I could check selection by asserting `isSelected()` on every child inline. That would spread four-way loops across every case, so one helper that also names the failure reads better. I could also check the grey colour on every unselected tab. But the file only knows the unselected grey, `#666666`, and not the selected colour, so I leave colour checks where they already are and make selection the main signal.

In the first case, `assertTrue(tabs.getChildAt(2).isSelected())` becomes `assertEquals(2, selectedTab(tabs))`, and I add a check that the pager's current item is 2 as well. Today, a sellerInfo open that marks tabs 0 and 2 both selected passes. With the new check it fails with "more than one tab is selected". In the tap case I first assert that searchGoods opened on tab 0. After the click I assert that tab 3 is the only selected tab, and that the list `shownList` now returns has had its own first load of eleven rows. I idle the main looper before reading that list, so the newly created fragment has settled. The existing assertions on current item 3, tab 3 selected and tab 0 grey stay as they are.

A new case loops over `searchGoods`, `marketInfo` and `sellerInfo` and expects tabs 0, 1 and 2. For each one it checks the pager item, the single selected tab and the eleven-row first load. Calling `openFrom` repeatedly in one test should be fine, because each call starts a fresh market activity and consumes the next started intent. For marketInfo the current lines only state index 1 in a comment. The new case makes that an assertion: pager item 1, `selectedTab` 1, 11 rows.

A second new case opens on searchGoods and calls `pager.setCurrentItem(1, false)`. A swipe ends in the same page-selected callback, and skipping the smooth scroll keeps the case deterministic. After idling the looper it expects tab 1 to be the only selected tab, tab 0 to fall back to the grey, and the shown list to hold its first eleven rows. If the indicator is only updated by its own click handler, this case fails while the tap case still passes, which is the gap it is meant to close.

In the load-more case I assert `SearchListFragment.getPage(page)` is 1 before the scroll. The existing comment says page 2 is counted after the first load, so the first load is page 1. After the top button and the two-second idle, I assert the counter is still 2 next to the existing first-visible-position check. Scrolling back must not count another page, and scrolling up never reaches the last row.

Last, the file's header comment lists what the tests read. I extend it to cover each shortcut's opening tab and the pager swipe, so the comment stays true. No existing assertion is removed or loosened. The one replaced `assertTrue` is covered by the stricter `selectedTab` check. No production code and no helper outside this class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that reach SearchActivity as a user would: openFrom clicks a shortcut on the
  * entry activity and builds the search from the intent that click started, so the opening tab
  * comes from that intent. shownList asks the pager's adapter for the fragment of the current item
- * and returns its result list. The tests read the count text, the indicator's tabs, tab switching,
- * loading more at the list's end and the top button.
+ * and returns its result list. The tests read the count text, the indicator's tabs, the tab each
+ * shortcut opens on, tab switching by tap and by swipe, loading more at the list's end and the top
+ * button.
  */
 package com.ralvito.dataanalysis.activity;
 
@@ -56,18 +57,35 @@
         return (RecyclerView) page.findView(R.id.searchResult_recycleView);
     }
 
+    /** The indicator's first child holds one view per tab, so a child's index is its tab's index. */
+    private static ViewGroup tabsOf(SearchActivity search) {
+        return (ViewGroup) ((ViewGroup) search.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    /** The index of the one selected tab; fails if none or more than one is selected. */
+    private static int selectedTab(ViewGroup tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab is selected", selected >= 0);
+        return selected;
+    }
+
     @Test
     public void opensOnTheShortcutsTabWithTheResults() {
         SearchActivity search = openFrom(R.id.sellerInfo);
 
         assertEquals("共找到 100 条结果", ((TextView) search.findViewById(R.id.searchResult)).getText().toString());
-        // The indicator's first child holds one view per tab, so a child's index is its tab's
-        // index.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) search.findViewById(R.id.indicator)).getChildAt(0);
+        ViewGroup tabs = tabsOf(search);
         assertEquals(4, tabs.getChildCount());
         assertEquals("商家", ((TextView) tabs.getChildAt(2)).getText().toString());
-        // sellerInfo sends index 2, so the third tab opens selected.
-        assertTrue(tabs.getChildAt(2).isSelected());
+        // sellerInfo sends index 2, so the third tab opens selected, and only it.
+        assertEquals(2, selectedTab(tabs));
+        assertEquals(2, ((ViewPager) search.findViewById(R.id.viewPage)).getCurrentItem());
         List<String> shown = AppTestSupport.texts(search.getWindow().getDecorView());
         assertTrue(shown.contains("搜索结果"));
         // The first load fills eleven rows, positions 0 to 10.
@@ -77,14 +95,48 @@
     @Test
     public void tappingATabShowsItsList() {
         SearchActivity search = openFrom(R.id.searchGoods);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) search.findViewById(R.id.indicator)).getChildAt(0);
+        ViewGroup tabs = tabsOf(search);
+        // searchGoods sends index 0, so the first tab is the one the tap moves away from.
+        assertEquals(0, selectedTab(tabs));
 
         tabs.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, ((ViewPager) search.findViewById(R.id.viewPage)).getCurrentItem());
         assertTrue(tabs.getChildAt(3).isSelected());
+        assertEquals(3, selectedTab(tabs));
         // Tab 0, no longer selected, falls back to the unselected grey.
         assertEquals(Color.parseColor("#666666"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        // The page the tap brings up has had its own first load.
+        assertEquals(11, shownList(search).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachShortcutOpensOnItsOwnTab() {
+        // searchGoods, marketInfo and sellerInfo send indexes 0, 1 and 2.
+        int[] shortcuts = {R.id.searchGoods, R.id.marketInfo, R.id.sellerInfo};
+        for (int tab = 0; tab < shortcuts.length; tab++) {
+            SearchActivity search = openFrom(shortcuts[tab]);
+
+            assertEquals(tab, ((ViewPager) search.findViewById(R.id.viewPage)).getCurrentItem());
+            assertEquals(tab, selectedTab(tabsOf(search)));
+            assertEquals(11, shownList(search).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheIndicator() {
+        SearchActivity search = openFrom(R.id.searchGoods);
+        ViewPager pager = search.findViewById(R.id.viewPage);
+        ViewGroup tabs = tabsOf(search);
+
+        // A swipe ends in the same page change as setCurrentItem, with no tab tapped.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, selectedTab(tabs));
+        assertEquals(Color.parseColor("#666666"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(11, shownList(search).getAdapter().getItemCount());
     }
 
     @Test
@@ -94,6 +146,8 @@
         // marketInfo opens on tab 1, so this page is the one shownList returns.
         SearchListFragment page = (SearchListFragment) pager.getAdapter().instantiateItem(pager, 1);
         RecyclerView list = shownList(search);
+        // The first load is page 1; nothing has asked for more yet.
+        assertEquals(1, SearchListFragment.getPage(page));
 
         list.scrollBy(0, 10000);
         // Scrolling far past the end reaches the last row, which asks for the next page; 600 ms
@@ -107,5 +161,7 @@
         // Two seconds let the scroll back to the top finish before the first visible row is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // Scrolling back up never reaches the last row, so no further page is counted.
+        assertEquals(2, SearchListFragment.getPage(page));
     }
 }
